A breakpoint placed on a gsf line that has no LineStart/LineEnd marker, or whose pawn line holds no code, simply fails, because the page only answers exact line lookups. Users expect the debugger to slide such a breakpoint forward to the nearest following line that can break, within a small caller-chosen distance, and to report the line it landed on.

Today a page turns a gsf line into a pawn line only through an exact lookup. gsf2PawnLine returns pawn_line_lookup.get(gsfLine), which is null for any gsf line that no marker named. Even a hit is not guaranteed to be breakable, since the pawn line it yields may have no code. The debugger probably logs "Could not set breakpoints" for every such line. Users often click on a blank line, a comment, or a declaration just above the statement they care about. Most debuggers move such a breakpoint to the next executable line, and this page has everything it needs to do the same. pawn_line_lookup holds every marked gsf line, and line_table holds the lines the AMX has code for once it has been filled.

I want a query that takes a gsf line and a maximum distance. It should return the first gsf line at or after the requested one, no more than that distance away, whose mapped pawn line is in line_table. It returns the gsf line rather than the pawn line so the caller can report the moved breakpoint to the client and still get the pawn line from gsf2PawnLine. That also stays consistent when a Start and an End marker share a gsf number, because both queries read the same single entry in pawn_line_lookup. I don't change gsf2PawnLine itself. Existing callers rely on its exact behaviour and on null meaning "no marker", and an opt-in method keeps them unchanged.

pawn_line_lookup is a LinkedHashMap, so its keys follow file order, which is not necessarily gsf order. I copy it into a TreeMap on each call and walk tailMap(gsfLine, true) in ascending key order. The walk stops as soon as a key lies more than maxDistance past the request. This is cheap for page-sized maps and needs no second structure to keep in sync with createLineLookup. For the same reason I don't reuse the sorted set from build_breakpoint_table. That set holds AMX line numbers, not gsf keys.

On edge cases: if line_table is still null, the breakpoint table has not been built. The query then falls back to accepting any marked line, which is the best it can do. A negative maxDistance makes the first candidate fail the distance check, so the result is null. Before createLineLookup runs, both maps are empty and the result is null. Tests should cover an exact hit, a slide forward, a hit rejected because its pawn line is missing from line_table, a candidate just outside the distance, and the null line_table fallback.

For example, suppose markers map gsf 5 to pawn 12 and gsf 8 to pawn 20, and line_table is {20}. Today gsf2PawnLine(6) gives null, and gsf2PawnLine(5) gives 12 even though 12 has no code. With the new query, a request for line 6 with distance 5 gives 8, and a request for line 5 with distance 5 also gives 8. A request for line 5 with distance 2 gives null, because 8 lies 3 lines away.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -162,6 +163,28 @@
 			return null;
 		}
 	}
+	/**
+	 * Finds the first gsf line at or after gsfLine, at most maxDistance lines later, that has a
+	 * marker and whose pawn line holds code in line_table. Returns that gsf line, so the caller
+	 * can report where the breakpoint moved and fetch its pawn line with gsf2PawnLine, or null
+	 * when none qualifies. While line_table is still null, any marked line is accepted.
+	 */
+	public Integer nearestBreakableGsfLine(int gsfLine, int maxDistance)
+	{
+		// pawn_line_lookup keeps file order, so sort by gsf line before walking forward
+		TreeMap<Integer, Integer> sorted = new TreeMap<Integer, Integer>(pawn_line_lookup);
+		for (Map.Entry<Integer, Integer> entry : sorted.tailMap(gsfLine, true).entrySet())
+		{
+			if (entry.getKey().intValue() - gsfLine > maxDistance) {
+				break;
+			}
+			Integer pawn_line = entry.getValue();
+			if (line_table == null || line_table.contains(pawn_line)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 	public Source getSource() {return loadedSource;}
 	public void setSource(Source s) {loadedSource = s;}
 	public Integer getID() {return id;}
